The step that decides between dispatching the selection task and opening the tax login dialog is written out four times: after the account chooser closes, in the big-task path of selectInvoice, and twice while deciding whether to show the account chooser. The copies already differ slightly in wording and in where the title is read. Any future change to how that gate behaves would have to be made in four places and kept in step by hand. I want the gate to exist once, with every path using it and behaving exactly as it does today.

Right now four places run the same sequence of steps. Each calls DeductInvoiceOperateService.bathchCheckTaxLoginStatus with the tax numbers and the cacheJson groups. If that returns true, it calls batchSelect(cacheJson, title). If not, it builds a map of capacity 8 holding cacheJson under "taxNoInfos" and opens "rim_check_login" through ViewUtil.openDialog, using "tax_login_check" as the callback id.

The first copy sits in the "choose_account_callback" branch of closedCallBack. The second is the enable_big_task path of selectInvoice when manual choose mode is off. The third and fourth are in tryOpenChooseAccountDialog: one runs when no tax number has channel "4", and the other runs when no RPA tax number has more than one account. The comment in closedCallBack already calls it "the same login gate as in selectInvoice", so the code itself admits they are duplicates.

The copies have drifted in small ways. Two use the imported Map and HashMap and two spell out java.util.Map and java.util.HashMap. One splits the openDialog call over two lines. They also differ in where the title comes from. The account-chooser callback reads "chooseAccountTitle" from the page cache before the check. selectInvoice passes its own title from the param. The no-RPA branch reads the cached title only inside the logged-in branch. The no-popup branch reads it after the check but before the if. None of this changes behaviour, but it makes the four copies look like they might be deliberately different, which they are not.

I want one private method that takes the tax number set, the cacheJson and the title, and runs the check and the two outcomes. Each of the four call sites then passes the title it already uses. closedCallBack passes the cached title it reads a few lines earlier, and selectInvoice passes its local title. The two branches in tryOpenChooseAccountDialog pass plugin.getPageCache().get("chooseAccountTitle") directly. The method goes just before batchSelect, because it is the only way into batchSelect apart from the "tax_login_check" return.

There is another shape the code seems to suggest: let tryOpenChooseAccountDialog handle everything, and have selectInvoice always go through it. I am rejecting that. selectInvoice calls tryOpenChooseAccountDialog only in manual choose mode, and outside that mode it must not look up accounts. Merging them would add calls to AllEleAuthUtil, and further calls to DeductionConstant.getDkType, where none happen today. I also considered having the helper read the title from the page cache itself. That would be wrong for selectInvoice, because outside manual mode the cache entry is never written there and the param's deductName is the correct title. So the title stays a parameter.

One timing change needs a careful look. In the no-RPA branch, the cached title used to be read only after the login check succeeded. Now it is read before the call, as an argument. Reading the page cache probably has no side effects. The value is "" or the title that selectInvoice stored just before calling tryOpenChooseAccountDialog, and nothing between the store and the read changes it. So batchSelect gets the same string. When the check fails, the title was never used and still is not. The order of the login check against the cache read in the no-popup branch does not matter either.

Here are two examples. Take manual mode off, enable_big_task unset, a param whose deductName is "撤销勾选", and one group "T1". If bathchCheckTaxLoginStatus returns true, both the old and new code call batchSelect(cacheJson, "撤销勾选"), which dispatches a type "1" task answering on "dispatchSelectTaskCall". If it returns false, both open "rim_check_login" with taxNoInfos set to the same cacheJson and callback id "tax_login_check". Now take manual mode on, an RPA tax number with exactly one account, and a cached title of "". The account and city are preset as before, and the helper gets "" as the title. batchSelect then finds the title empty and takes deductName from the first group, exactly as before.

Nothing else needs to change. The Set<String> taxNos local in selectInvoice stays, because tryOpenChooseAccountDialog and the new call both use it. In closedCallBack I can pass cacheJson.keySet() directly, since the old local was only used for the check. The HashMap import stays in use through the helper, so the imports do not change. The returns after each gate in tryOpenChooseAccountDialog and selectInvoice stay where they are, so control flow after the gate is identical. The existing comments about "the same login gate" and "the usual login gate runs directly" stay true. I will document the helper's contract where it is defined.

Neither caller in the program is affected. InvoiceListPlugin and InvoiceOperateFactory only construct DeductOperateService with a key, an org id and a plugin, and every public and overridden method keeps its signature. No page cache key, callback id, form id or custom param name changes. The task payload passed to SelectTaskInfo is built by the untouched batchSelect.

A test should pin down, for each of the four entry points, that a true login check dispatches exactly one type "1" task with the expected title, and that a false check opens "rim_check_login" with "taxNoInfos" equal to cacheJson and action id "tax_login_check". One case should use manual mode with an empty cached title, to show the fallback to the first group's deductName still works.

@@ -265,16 +265,7 @@
             // This is the same login gate as in selectInvoice. If all tax numbers are logged in,
             // the task is dispatched. If not, the login dialog opens, and its close returns
             // through "tax_login_check".
-            Set<String> taxNos = cacheJson.keySet();
-            boolean loginStatus = DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson);
-            if (loginStatus) {
-                batchSelect(cacheJson, title);
-            } else {
-                Map<String, Object> customParams = new HashMap<>(8);
-                customParams.put("taxNoInfos", cacheJson);
-                ViewUtil.openDialog(plugin, null,
-                        customParams, "rim_check_login", "tax_login_check");
-            }
+            checkLoginAndSelect(cacheJson.keySet(), cacheJson, title);
         } else if ("tax_login_check".equals(actionId)) {
             // The login dialog returns the tax-number map. The title is passed as null, so
             // batchSelect takes deductName from the first group.
@@ -468,14 +459,7 @@
                     tryOpenChooseAccountDialog(taxNos, cacheJson);
                     return;
                 }
-                boolean loginStatus = DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson);
-                if (loginStatus) {
-                    batchSelect(cacheJson, title);
-                } else {
-                    Map<String, Object> customParams = new HashMap<>(8);
-                    customParams.put("taxNoInfos", cacheJson);
-                    ViewUtil.openDialog(plugin, null, customParams, "rim_check_login", "tax_login_check");
-                }
+                checkLoginAndSelect(taxNos, cacheJson, title);
                 return;
             }
             // With big tasks off, the groups are stored under "deduct_tax_no" and any old batch
@@ -485,6 +469,22 @@
             InvoiceOperateService service = InvoiceOperateFactory.newInstance("deduct_login_select", this.currentOrgId, this.plugin, consumer);
             plugin.getPageCache().remove("batchNolist");
             service.operate();
+        }
+    }
+
+    /**
+     * Login gate shared by every dispatch path. When all tax numbers in cacheJson are logged in,
+     * the groups are dispatched with the given title. Otherwise the login dialog opens with the
+     * groups, and its close returns through "tax_login_check".
+     */
+    private void checkLoginAndSelect(Set<String> taxNos, JSONObject cacheJson, String title) {
+        boolean loginStatus = DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson);
+        if (loginStatus) {
+            batchSelect(cacheJson, title);
+        } else {
+            Map<String, Object> customParams = new HashMap<>(8);
+            customParams.put("taxNoInfos", cacheJson);
+            ViewUtil.openDialog(plugin, null, customParams, "rim_check_login", "tax_login_check");
         }
     }
 
@@ -520,15 +520,7 @@
         logger.info("选账号弹窗诊断-RPA税号集合 rpaTaxNos={}", rpaTaxNos);
         // With no RPA tax numbers, the usual login gate runs directly.
         if (rpaTaxNos.isEmpty()) {
-            boolean loginStatus = DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson);
-            if (loginStatus) {
-                String title = plugin.getPageCache().get("chooseAccountTitle");
-                batchSelect(cacheJson, title);
-            } else {
-                java.util.Map<String, Object> customParams = new java.util.HashMap<>(8);
-                customParams.put("taxNoInfos", cacheJson);
-                ViewUtil.openDialog(plugin, null, customParams, "rim_check_login", "tax_login_check");
-            }
+            checkLoginAndSelect(taxNos, cacheJson, plugin.getPageCache().get("chooseAccountTitle"));
             return;
         }
         java.util.Map<String, java.util.List<JSONObject>> accountMap = AllEleAuthUtil.getAllAvailableInputAccounts(rpaTaxNos);
@@ -559,15 +551,7 @@
                     }
                 }
             }
-            boolean loginStatus = DeductInvoiceOperateService.bathchCheckTaxLoginStatus(taxNos, cacheJson);
-            String title = plugin.getPageCache().get("chooseAccountTitle");
-            if (loginStatus) {
-                batchSelect(cacheJson, title);
-            } else {
-                java.util.Map<String, Object> customParams = new java.util.HashMap<>(8);
-                customParams.put("taxNoInfos", cacheJson);
-                ViewUtil.openDialog(plugin, null, customParams, "rim_check_login", "tax_login_check");
-            }
+            checkLoginAndSelect(taxNos, cacheJson, plugin.getPageCache().get("chooseAccountTitle"));
             return;
         }
         // The chooser gets every group and every account list. Its result is merged in
